When the learner hesitates before answering, a listen window that ends as speech returns the entire recording: all the quiet before the first word and all the quiet that closed the window. That makes the audio larger than it needs to be and gives whatever consumes it long stretches with nothing to hear. Speech results should carry only the spoken answer, with a little room on both sides so no word is clipped. Reported duration, speech time, status, message and audio format must stay as they are. If shortening is impossible, the full recording must still be returned.

When a window ends as speech, finish reads the recorded file with readBytes and encodes every byte. Nothing between the end of the recording and the base64 string looks at where in the file the answer lies. The meter knows roughly where it is, because it hands a level and an elapsed time to the detector on each sample, but that knowledge is thrown away as soon as step returns. So the payload covers the whole window, however little of it is speech.

Take a learner who starts at 6,000 ms, stops at 7,200 ms, and whose window closes at 8,700 ms after the trailing quiet. Today the caller gets all 8,700 ms, of which 1,200 ms are the answer. With the new lines the kept range runs from 5,500 to 7,500 ms, so about 2,000 ms are returned. The hesitation and most of the closing quiet are gone, and each side of the answer still has room.

First I need the two ends of the speech. The detector exposes speechMs as a total, and I don't want to guess at its threshold rules by comparing levels a second time here. Watching that total is enough: when it rises between two samples, the time it rose by was counted as speech. SpeechSpan does this, and it takes the start as the elapsed time minus the rise. In the example the total goes from 0 to 50 at 6,050 ms, which puts the start at 6,000.

Subtracting the rise also covers a detector that only credits speech once it is confirmed. If the total jumped from 0 to 250 at one sample, the start would land 250 ms earlier and not at the moment of confirmation. How the detector actually accumulates its total still has to be checked, but neither behaviour makes the start too late.

A related question is what happens if the total falls back, for instance because the detector forgets a short noise or restarts its count after a pause. I deliberately never move the start later in that case. The worst outcome is that a cough before the answer stays in the clip. The opposite choice could drop the first half of a two-part answer, which is much worse than some extra quiet.

The margins are uneven on purpose. Amplitude is read after the fact, and elapsed time is measured from a clock value and not from the first encoded frame, so the position of a word in the file can be somewhat earlier than the meter says. The front therefore gets 500 ms and the back 300 ms. The lead also gives the AAC decoder a few frames to settle before the first word, since a frame overlaps with the one before it.

For the cut itself I considered capturing raw samples and encoding only the useful part, but that means replacing MediaRecorder and its source fallback, and it would probably shift the levels the detector is tuned to. Decoding and encoding again costs time and quality. Copying whole AAC frames from the finished file into a new MP4 with MediaExtractor and MediaMuxer avoids both. The result is still MP4 audio with the same codec data, so the mimeType in the result stays correct.

Copied frames need new timestamps. If the first kept frame stayed at about 5.5 seconds, a player could treat the missing time as an initial gap and the point would be lost. Each written time is therefore the frame's time minus that of the first kept frame. Seeking to the previous sync sample means the clip begins at or just before the requested position, never after it when such a frame exists.

Some windows end while the learner is still talking, when the time limit is reached. With speech from 3,000 ms up to a 10,000 ms limit, the range is 2,500 to 10,000. The file may hold slightly more audio than the measured duration, because stopping takes a moment. When the range reaches the end of the window, the copy therefore runs to the last frame and does not stop at a computed time.

Short, prompt answers should not pay for a second file. Speech from 100 to 1,000 ms in a 1,200 ms window gives a range of 0 to 1,200, which saves nothing, so clip returns null and the whole recording is read exactly as today. I set the limit at 500 ms of saved audio; below that the extra file work is not worth it.

The cut must never turn a good answer into a failure. A missing audio track, no frames in range, or a platform exception from either media class is caught in cutSpeech, which logs it, deletes the partial clip and returns null. readSpeech then reads the original. It also falls back when the clip exists but reads as empty. Only when the original is unreadable or empty as well does the existing check in finish turn speech into error.

File cleanup matters because these are recordings of a person. The clip sits next to the original in the same directory, and readSpeech deletes it as soon as its bytes are in memory; the failure path deletes it too. The original is still removed by finish. Everything runs inside finish on the recorder's handler thread, so the result waits for a frame copy of a few seconds of audio, which I expect to be brief.

I leave durationMs and speechMs in the result as measurements of the window. A caller may use the duration to judge how long the learner took, and silently giving it the clip length would change that meaning. The comment on result now says so, because the audio and the number no longer have to agree. The module is created through its package with only the React context, and that stays as it is.

Tests should pin the range first: the 8,700 ms example must give 5,500 to 7,500, the prompt answer must give no cut, and a total that drops and rises again must keep the earliest start. A second window must not inherit the span of the first, which is why reset sits next to the detector's reset. On the module level, a file the extractor cannot parse must still come back whole as speech, with no clip left in the cache. The frame copy itself needs a device test, checking that the clip plays from zero and is shorter than the reported duration.

@@ -5,6 +5,10 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -38,7 +42,9 @@
 /**
  * Records while the app is resumed or the microphone service is running. The
  * recorder source starts at VOICE_RECOGNITION and falls back to MIC; the module
- * owns the output file and deletes it once the window finishes.
+ * owns the output file and deletes it once the window finishes. A speech window
+ * returns only the stretch around the spoken answer, cut from that file without
+ * encoding it again.
  */
 class VoiceQuizRecorderModule(reactContext: ReactApplicationContext) : NativeVoiceQuizRecorderSpec(reactContext) {
   /**
@@ -47,6 +53,7 @@
   private val thread = HandlerThread(NAME).also(HandlerThread::start)
   private val handler = Handler(thread.looper)
   private val detector = VoiceActivityDetector()
+  private val span = SpeechSpan()
   private var recorder: MediaRecorder? = null
   private var recorderSource = MediaRecorder.AudioSource.VOICE_RECOGNITION
   private var pending: Promise? = null
@@ -150,6 +157,7 @@
     val windowGeneration = ++generation
     pending = promise
     detector.reset(maxDurationMs, silenceMs, minSpeechMs, speechThresholdDb)
+    span.reset()
     if (!prepareRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION) &&
       !prepareRecorder(MediaRecorder.AudioSource.MIC)
     ) {
@@ -275,15 +283,18 @@
       // floor of -100.
       val level = if (amplitude == 0) -100.0 else 20.0 * log10(amplitude / 32_767.0)
       // Elapsed time counts from recording start, so the tone delay is not part of maxDurationMs.
-      detector.step(level, (SystemClock.elapsedRealtime() - startedAt).toDouble())?.let {
-        finish(it, "")
-      } ?: scheduleMeter(window)
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+      val outcome = detector.step(level, elapsedMs.toDouble())
+      // Observed before finish, so the sample that closes the window still counts toward the span.
+      span.observe(elapsedMs, detector.speechMs.roundToLong())
+      if (outcome != null) finish(outcome, "") else scheduleMeter(window)
     }, VoiceActivityDetector.INTERVAL_MS.toLong())
   }
 
   /**
    * Single terminal point for MediaRecorder ownership, promise settlement, audio
-   * encoding, and immediate file deletion. Stop/read failure during speech is
+   * cutting and encoding, and immediate file deletion. A failed cut falls back to
+   * the whole recording. Stop/read failure during speech is
    * surfaced as a terminal `error` rather than escaping the recorder handler.
    */
   private fun finish(status: String, message: String) {
@@ -315,11 +326,7 @@
     // Only speech returns audio; every other status sends an empty base64, and the file is deleted
     // either way.
     if (finalStatus == "speech" && recorded != null) {
-      val bytes = try {
-        recorded.readBytes()
-      } catch (_: Exception) {
-        ByteArray(0)
-      }
+      val bytes = readSpeech(recorded, durationMs)
       // An unreadable or empty file turns speech into error instead of returning empty audio.
       if (bytes.isEmpty()) finalStatus = "error" else base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
@@ -330,7 +337,50 @@
     promise?.resolve(result(finalStatus, base64, durationMs, message))
   }
 
-  /** Normalize every promise path to the same TypeScript result shape. */
+  /**
+   * Return the audio to send for a speech window: the cut clip when there is one,
+   * otherwise the whole recording. An empty array means neither could be read.
+   */
+  private fun readSpeech(recorded: File, durationMs: Long): ByteArray {
+    val clip = cutSpeech(recorded, durationMs)
+    val bytes = clip?.let { readAudio(it) } ?: ByteArray(0)
+    // The clip is as private as the recording and goes as soon as its bytes are in memory.
+    clip?.delete()
+    return if (bytes.isEmpty()) readAudio(recorded) else bytes
+  }
+
+  /** Read a whole audio file, or return an empty array if it cannot be read. */
+  private fun readAudio(source: File): ByteArray = try {
+    source.readBytes()
+  } catch (_: Exception) {
+    ByteArray(0)
+  }
+
+  /**
+   * Write the stretch around the spoken answer to its own file. Returns null when
+   * there is too little quiet to drop or the cut fails; the caller then sends the
+   * whole recording.
+   */
+  private fun cutSpeech(recorded: File, durationMs: Long): File? {
+    val keep = span.clip(durationMs) ?: return null
+    val target = File(recorded.parentFile, "${recorded.nameWithoutExtension}-speech.m4a")
+    // Stopping takes a moment, so the file can run slightly past durationMs. A range that reaches
+    // the end of the window keeps every remaining frame.
+    val toUs = if (keep.last >= durationMs) Long.MAX_VALUE else keep.last * 1_000L
+    return try {
+      copyFrames(recorded, target, keep.first * 1_000L, toUs)
+      target
+    } catch (error: Exception) {
+      Log.w(TAG, "Could not cut the recording, sending all of it", error)
+      target.delete()
+      null
+    }
+  }
+
+  /**
+   * Normalize every promise path to the same TypeScript result shape. durationMs
+   * and speechMs describe the window as recorded, not the length of the cut audio.
+   */
   private fun result(status: String, base64: String, durationMs: Long, message: String): WritableMap =
     Arguments.createMap().apply {
       putString("status", status)
@@ -391,6 +441,49 @@
     ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.RECORD_AUDIO) ==
       PackageManager.PERMISSION_GRANTED
 
+  /**
+   * Where in the window the detector counted speech, in milliseconds from the
+   * recording start. The detector exposes only a running total, so every rise of
+   * that total marks the time it rose by as speech.
+   */
+  private class SpeechSpan {
+    private var countedMs = 0L
+    private var startMs: Long? = null
+    private var endMs = 0L
+
+    /** Forget the previous window. */
+    fun reset() {
+      countedMs = 0L
+      startMs = null
+      endMs = 0L
+    }
+
+    /** Take the detector's total after the meter sample at elapsedMs. */
+    fun observe(elapsedMs: Long, speechMs: Long) {
+      val grownMs = speechMs - countedMs
+      countedMs = speechMs
+      // A total that falls back never moves the start later: extra quiet in the clip is better
+      // than a lost first word.
+      if (grownMs <= 0L) return
+      // Example: a rise from 0 to 50 at 6,050 ms puts the start at 6,000 ms.
+      if (startMs == null) startMs = maxOf(0L, elapsedMs - grownMs)
+      endMs = elapsedMs
+    }
+
+    /**
+     * The part of the window worth sending, margins included, or null if no speech
+     * was counted or the cut would save less than MIN_SAVING_MS.
+     */
+    fun clip(durationMs: Long): LongRange? {
+      val speechStart = startMs ?: return null
+      // Example: speech from 6,000 to 7,200 ms in an 8,700 ms window keeps 5,500 to 7,500 ms.
+      val from = maxOf(0L, speechStart - LEAD_MARGIN_MS)
+      val to = minOf(durationMs, endMs + TAIL_MARGIN_MS)
+      val savedMs = durationMs - (to - from)
+      return if (savedMs < MIN_SAVING_MS) null else from..to
+    }
+  }
+
   companion object {
     const val NAME = "VoiceQuizRecorder"
     private const val TAG = "VoiceQuizRecorder"
@@ -400,6 +493,17 @@
     private const val TONE_SECONDS = 0.18
     private const val SILENCE_SAMPLE_RATE = 8_000
     private const val SILENCE_SECONDS = 20
+    /**
+     * Audio kept before the first counted speech. Larger than the tail because the
+     * meter lags the microphone, so a word can sit earlier in the file than its sample.
+     */
+    private const val LEAD_MARGIN_MS = 500L
+    /** Audio kept after the last counted speech, for word endings below the threshold. */
+    private const val TAIL_MARGIN_MS = 300L
+    /** Smallest amount of dropped audio that is worth writing a second file for. */
+    private const val MIN_SAVING_MS = 500L
+    /** Far above the size of one compressed mono AAC frame. */
+    private const val FRAME_BUFFER_BYTES = 64 * 1_024
 
     /** Generate the tone deterministically in signed PCM16. */
     private fun toneSamples(): ShortArray {
@@ -415,6 +519,59 @@
           envelope * 0.32
         (value * Short.MAX_VALUE).toInt().toShort()
       }
+    }
+
+    /**
+     * Copy the encoded audio frames between two file times into a new MP4 file.
+     * Nothing is decoded, so the clip has the codec and quality of the source.
+     * Throws if the source has no audio track or no frame in the range.
+     */
+    private fun copyFrames(source: File, target: File, fromUs: Long, toUs: Long) {
+      val extractor = MediaExtractor()
+      try {
+        extractor.setDataSource(source.absolutePath)
+        val input = checkNotNull(
+          (0 until extractor.trackCount).firstOrNull { index ->
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+          },
+        ) { "No audio track in the recording" }
+        extractor.selectTrack(input)
+        extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        val muxer = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+          val output = muxer.addTrack(extractor.getTrackFormat(input))
+          muxer.start()
+          check(writeFrames(extractor, muxer, output, toUs) > 0) { "No audio frames in the range" }
+          // The file is only complete after stop; a throwing stop discards the clip.
+          muxer.stop()
+        } finally {
+          muxer.release()
+        }
+      } finally {
+        extractor.release()
+      }
+    }
+
+    /** Write frames from the extractor's position up to toUs and return how many were written. */
+    private fun writeFrames(extractor: MediaExtractor, muxer: MediaMuxer, output: Int, toUs: Long): Int {
+      val buffer = ByteBuffer.allocate(FRAME_BUFFER_BYTES)
+      val info = MediaCodec.BufferInfo()
+      val firstUs = extractor.sampleTime
+      var frames = 0
+      while (true) {
+        // sampleTime is -1 once the track has no more frames.
+        val timeUs = extractor.sampleTime
+        if (timeUs < 0L || timeUs > toUs) break
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0) break
+        // Times restart at zero, so the clip does not open with a gap as long as the dropped lead.
+        info.set(0, size, timeUs - firstUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        muxer.writeSampleData(output, buffer, info)
+        frames++
+        extractor.advance()
+      }
+      return frames
     }
 
     /**
